The claimed-coupon list always shows each claimer's phone number in full. Screens that share this list need a way to show numbers partly hidden, like 138****5678, while the current full display stays the default so existing screens look the same.

Today getView puts the raw value of item.getPhone() into tv_id. It substitutes an empty string only when the value is null or empty. There is no setting at all that affects how the phone appears, so every screen built on this adapter shows complete numbers. One constructor takes a context and the other a context and an unused type string, and neither of those is a natural place for a display option.

I want an opt-in switch on the adapter: a boolean field that is false by default, plus a public setter that calls notifyDataSetChanged so rows already on screen redraw. The formatting goes into one private helper that getView calls. That keeps the blank-on-empty behaviour in a single place. I considered a third constructor argument, but the fragment already builds the adapter with the two-argument constructor. A setter leaves that call untouched and can also be toggled later. Existing callers that never call the setter get exactly today's text.

The masking keeps the first three and the last four characters and puts a fixed "****" between them. It applies only when the number is longer than seven characters. At seven the rule would hide nothing and would only insert stars, and below seven it would repeat characters, so values of seven or fewer are shown unchanged. Null and empty values still become "", as they do now. Nothing else in the row changes: time, type, the coupon text and the title and divider visibility logic all stay as they are. A test should check an 11-digit number with the switch on and off, a value of exactly seven characters, and an empty value.

Take the value 13812345678. At present it shows as 13812345678. With the new lines and the switch off, it still shows 13812345678. With the switch on, it shows 138****5678. A value of 1234567 shows as 1234567 in every case. A value of 12345678 with the switch on shows as 123****5678, with one digit hidden.

@@ -28,6 +28,7 @@
     private List<MyInviteItemBean> datas;
     private String tag;
     private int dp5;
+    private boolean maskPhone;
 
     public GotRecordAdapter(Context context) {
         mContext = context;
@@ -86,7 +87,7 @@
         // Null or empty fields are shown as blank text, so a recycled row never keeps text from an
         // earlier item.
         viewHolder.tv_time.setText(TextUtils.isEmpty(item.getGetTime()) ? "" : item.getGetTime());
-        viewHolder.tv_id.setText(TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone());
+        viewHolder.tv_id.setText(formatPhone(item.getPhone()));
         viewHolder.tv_type.setText(!TextUtils.isEmpty(item.getType()) ? item.getType() : "");
         // The amounts are concatenated as they come. For example, an enable amount of 100 and an
         // amount of 10 show as 满100减10.
@@ -132,6 +133,25 @@
         return this.datas;
     }
 
+    /**
+     * Shows phones with their middle digits hidden, e.g. 13812345678 as 138****5678.
+     * Off by default, so phones show in full.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (!maskPhone || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     class ViewHolder {
         private TextView tv_time, tv_id, tv_type, tv_coupon, tv_divider;
         private LinearLayout ll_title, ll_content;
